The rating prompt nags at a fixed pace. Every "later" or cancel pushes it out by exactly three days, however often the user has put it off. Someone who has dismissed it five times still sees it every three days.

Each further dismissal without a rating should wait longer than the one before, up to a ceiling of about a month. The first schedule and the first postponement should still wait three days. Existing saved schedules must keep working. The stored time and rated-flag fields must not change meaning, so that older data and older builds read them as before.

Today the schedule is a small JSON object with two fields: `appear_time`, the epoch milliseconds after which the prompt may show, and `is_rate`, the rated flag. The package-level `updateRating(boolean)` is the only way callers change it, apart from the first-time schedule that `canShowRatingDialog` writes. Callers use it with literal false, literal true and a variable. `getNextRateTime()` always adds three calendar days to the current time. So rate, later, never and cancel all write "now plus three days" together with the flag they pass. The private writer then replaces the whole object.

The pacing problem comes from that constant. The model keeps no record of how many times the user has put the prompt off, so it cannot grow the delay. A user who keeps pressing "later" gets asked every three days for as long as the app is installed. For a dialog whose only job is to ask politely, that is the one behaviour it should avoid.

I want to add a third field that counts postponements, `postpone_count`. The delay for a non-rated write then comes from a short table indexed by that count. The table is 3, 7, 14 and 30 days. The first postponement waits three days, so a user who presses "later" once sees no difference from today. The second waits seven days, the third fourteen, and every one after that thirty. The first-time schedule written inside `canShowRatingDialog` keeps its own three-day delay and writes a count of zero.

I considered computing the delay instead of looking it up, for example doubling from three days. A table is easier to read and easier to tune. It also gives a natural ceiling: counts past the end use the last entry. I also considered storing the last delay instead of a count. That mixes a derived value into the saved data and breaks if the table changes later. A count stays meaningful whatever the table becomes.

`getNextRateTime` becomes `getNextRateTime(int days)`. It still uses `Calendar.add` on `DAY_OF_MONTH` in the default time zone. Its comment said the gap can differ from exactly 72 hours across a daylight-saving change. That is now only true for the three-day case, so I reword it to say the gap can differ from an exact multiple of 24 hours. The private writer gains an `int postponeCount` parameter and puts it under the new key, next to the two existing puts. It is private, so no caller outside the class depends on its shape.

Reading the count needs the stored object. I add a private `getPostponeCount()` that calls `PreferenceSettings.getInstance().getRatingSettings()`, the same call `canShowRatingDialog` already makes. A null object gives zero. Otherwise it uses `optInt` with a default of zero, clamped to at least zero, so a missing key or a corrupted negative value means "never postponed". I declare it `throws JSONException` because it is only called inside `updateRating(boolean)`'s existing try block. That block already catches `JSONException` from the writer and logs it with the same "Rating. " prefix. A second private helper, `getPostponeDelayDays`, clamps a count that starts at one into the table's range and returns the days.

In `updateRating(boolean)`, the true branch keeps today's behaviour: three days ahead and rated true. It also carries the current count forward rather than resetting it, since a rated user is blocked anyway and the count does no harm. The false branch adds one to the stored count, caps it at the table length so the stored number cannot grow without bound, and writes the matching delay. Rate probably maps to true and "later" and cancel to false. Whether "never" passes true or false is decided outside this class and stays unchanged. If it passes false, it now also backs off, which fits what "never" is meant to say.

Compatibility of the saved data matters here. `appear_time` and `is_rate` keep their names, types and meaning, and `canShowRatingDialog` still reads only those two to decide. An older schedule without `postpone_count` reads as zero, so its next "later" writes a count of one and three days, the same as today. An older build that meets the new object ignores the extra key through `optLong` and `optBoolean`. The object is still replaced whole on every write, and the writer always puts all three fields.

Here is a concrete case. A user has a schedule of `{appear_time: X, is_rate: false}` and presses "later" at time T, then again each time the prompt returns. Today the writes are T plus three days, then that time plus three days, and so on forever. With the new lines, the first press stores count 1 and T plus three days. The second press, three days later, stores count 2 and seven days ahead. The third stores count 3 and fourteen days, the fourth count 4 and thirty days. A fifth press computes 5, caps it at 4 and again stores thirty days. A rate press at any point stores three days ahead, `is_rate` true and whatever count was there, and `canShowRatingDialog` returns false from then on as before.

The doc comments must follow the behaviour. The class comment says every write sets the time three days from now, which stops being true, so I rewrite it to describe the count and the growing delays. The example in `canShowRatingDialog`'s comment says a "later" press stores T plus three days. That is now true only of the first press, so I extend it with the later steps. The comment on `updateRating(boolean)` gets a sentence on what each flag does to the count and the delay.

Edge cases: settings that hold a non-numeric `postpone_count` make `optInt` return the default zero, which is the safe reading. A huge stored count is clamped by `Math.min` both when it is read for the delay and when it is written back. `getPostponeDelayDays` also clamps from below, so it can never index the table at minus one even if called with zero.

Tests should pin these down against a fake `PreferenceSettings`. The first check with no schedule writes count 0 and a time three days ahead, and returns false. Successive `updateRating(false)` calls produce 3, 7, 14, 30 and 30 days, with counts 1 through 4 and then 4 again. An old object without the count behaves like count 0. `updateRating(true)` keeps the count and still blocks `canShowRatingDialog`. The stored object always contains all three keys.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rating prompt schedule in PreferenceSettings as a JSON object holding a next-show time
- * in milliseconds and a rated flag, and supplies the dialog's localized texts. Every write
- * replaces the whole object and sets the time three days from now.
+ * in milliseconds, a rated flag and a count of postponements, and supplies the dialog's localized
+ * texts. Every write replaces the whole object. The first schedule and a rating set the time three
+ * days from now; each postponement waits longer than the one before, up to thirty days.
  */
 package com.sollavo.v2.rating;
 
@@ -23,6 +24,16 @@
      */
     private static final String TIME_KEY = "appear_time";
     private static final String IS_RATE_KEY = "is_rate";
+
+    /**
+     * Number of times the prompt has been put off without a rating; absent means zero.
+     */
+    private static final String POSTPONE_COUNT_KEY = "postpone_count";
+    private static final int INITIAL_DELAY_DAYS = 3;
+    /**
+     * Days to wait after the first, second, third and every later postponement.
+     */
+    private static final int[] POSTPONE_DELAYS_DAYS = {3, 7, 14, 30};
 
     public RatingModel() {
     }
@@ -50,9 +61,10 @@
     /**
      * On the first check with no schedule, it writes one three days ahead and returns false, so
      * the prompt never shows on that call. After that, it returns true only when the rated flag is
-     * false and the current time has reached the stored time. Example: a "later" press at time T
-     * stores T plus three days, so every check before then returns false. A JSON error is logged
-     * and gives false.
+     * false and the current time has reached the stored time. Example: a first "later" press at
+     * time T stores T plus three days, so every check before then returns false; a second one
+     * stores seven days, a third fourteen and any further one thirty. A JSON error is logged and
+     * gives false.
      */
     boolean canShowRatingDialog() {
         boolean result = false;
@@ -63,7 +75,7 @@
 
             if (rateModel == null || rateModel.optLong(TIME_KEY, 0) == 0) {
                 // First time show
-                updateRating(getNextRateTime(), false);
+                updateRating(getNextRateTime(INITIAL_DELAY_DAYS), false, 0);
                 return false;
             }
 
@@ -78,23 +90,44 @@
     }
 
     /**
-     * Adds calendar days in the default time zone, so across a daylight-saving change the gap can
-     * differ from exactly 72 hours.
+     * Adds the given number of calendar days in the default time zone, so across a daylight-saving
+     * change the gap can differ from an exact multiple of 24 hours.
      */
-    private long getNextRateTime() {
+    private long getNextRateTime(int days) {
         Calendar calendar = Calendar.getInstance();
 
         calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.DAY_OF_MONTH, 3);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
 
         return calendar.getTimeInMillis();
     }
 
-    private JSONObject updateRating(long time, boolean isRated) throws JSONException {
+    /**
+     * Reads the stored postponement count; a missing schedule, a missing key or a negative value
+     * counts as zero.
+     */
+    private int getPostponeCount() throws JSONException {
+        JSONObject rateModel = PreferenceSettings.getInstance().getRatingSettings();
+        if (rateModel == null) {
+            return 0;
+        }
+        return Math.max(0, rateModel.optInt(POSTPONE_COUNT_KEY, 0));
+    }
+
+    /**
+     * Delay for the given postponement, counted from one; counts past the table use its last entry.
+     */
+    private int getPostponeDelayDays(int postponeCount) {
+        int index = Math.min(Math.max(postponeCount, 1), POSTPONE_DELAYS_DAYS.length) - 1;
+        return POSTPONE_DELAYS_DAYS[index];
+    }
+
+    private JSONObject updateRating(long time, boolean isRated, int postponeCount) throws JSONException {
         JSONObject result = new JSONObject();
 
         result.put(TIME_KEY, time);
         result.put(IS_RATE_KEY, isRated);
+        result.put(POSTPONE_COUNT_KEY, postponeCount);
 
         PreferenceSettings.getInstance().setRatingSettings(result);
         return result;
@@ -102,11 +135,18 @@
 
     /**
      * Used by rate, later, never and cancel alike. Each one pushes the time forward, and only
-     * isRated true blocks the prompt from then on.
+     * isRated true blocks the prompt from then on. isRated true keeps the postponement count and
+     * waits three days; isRated false counts one more postponement and waits per
+     * POSTPONE_DELAYS_DAYS.
      */
     void updateRating(boolean isRated) {
         try {
-            updateRating(getNextRateTime(), isRated);
+            if (isRated) {
+                updateRating(getNextRateTime(INITIAL_DELAY_DAYS), true, getPostponeCount());
+            } else {
+                int postponeCount = Math.min(getPostponeCount() + 1, POSTPONE_DELAYS_DAYS.length);
+                updateRating(getNextRateTime(getPostponeDelayDays(postponeCount)), false, postponeCount);
+            }
         } catch (JSONException e) {
             Logger.logE("Rating. ", e);
         }
